When a city has several move-in standards, the query screen shows only the last one returned and silently drops the others. A user has no way to read them, or even to know they exist. Let the user go through all the standards from the latest query by tapping the result panel, wrapping round at the end. When there is more than one, the name line should show the position, the total and a short hint to tap. The last standard still appears first and is still the only one remembered for the next visit. Going through standards must not alter the selected city.

The gap is in onCityMoveDataLoaded. It receives a whole list, takes the element at list.size() - 1, copies its name, details and size into a MoveCityModel, shows it and saves it. Everything before that element is dropped without a word. The user sees one standard and has every reason to believe it is the only one, which is a poor outcome for a screen whose purpose is to tell people what a city requires.

Take a reply with three standards named 投靠, 购房 and 人才. Under the present lines the name view reads 人才, the details and size come from that same element, and the other two names never reach the screen. Nothing on the panel differs from what a reply holding only 人才 would produce, so the user cannot even tell that something was left out.

I want all of them reachable, and the smallest interaction that does this with the views already bound is a tap on mResultLayout that moves to the next standard. A proper list with one row per standard would be the richer answer, but it needs a different layout and an adapter, and it would change the look of the screen for the probably common case of a single standard. A tap leaves that case exactly as it is.

Which standard comes first matters. People who use the screen today see the last element, and the stored result is built from it too, so I keep both: the index starts at the last position, and saveMoveCity receives that same model. Tapping adds one and wraps with a modulo, so from the third of three the next tap goes to the first, then the second, then back to the third. The order of the reply is kept and no standard is skipped.

A tap nobody knows about is almost as bad as no tap, so the panel has to announce it. When more than one standard is held, the name gets a suffix with the position, the total and a short hint. In the example the first display becomes 人才（3/3，点击切换）, and one tap gives 投靠（1/3，点击切换）. The suffix goes on after the blank check, so a nameless standard reads 暂无 followed by its position. A hard-coded text matches how the 暂无 placeholder is already written here.

With one standard there is no suffix. A reply holding only 人才 gives the plain text 人才, as now, and a tap on the panel returns early because the list holds fewer than two entries. A result restored from storage behaves the same way: the list is empty at that point, so the name is shown bare. Only the last standard is stored, so there is nothing else to step to until the user queries again.

The main trap is setUiData. Besides filling the panel it copies the model's city name into cityName, into the selector row, and the model's id into cid. If stepping went through it, this sequence would go wrong: query city A, choose city B in the selector, then tap the panel to read another of A's standards. The selection would jump back to A, and the next query would ask for A although the user had just picked B.

So I split the panel filling out of setUiData into its own method. setUiData keeps the job of taking over the model's city and then delegates the display, while stepping calls only the display part. With that, the tap after choosing B still shows A's next standard, consistent with the panel that was already there, and the selection stays on B. Clearing the held standards whenever a city is chosen would be another way, but it would leave a hint on the panel that no longer does anything.

Moving the three assignments for cityName, the selector row and cid ahead of the panel filling changes their order, not their effect. They read only from the model and touch a different text view from the ones in the panel, so the screen ends up the same once the method returns.

The held models are built in the success handler rather than at tap time. Each one then carries the cid, pid and cityName that were current when the reply arrived, which is what the single model has always done. I fill a local list first and assign it to the field only when every element has been converted. If a conversion throws halfway, the previous list and its index still belong together and the earlier panel can still be stepped through.

One consequence of converting everything is that each element now goes through the cast to AccessStandard and the getters, where before only the last one did. A null in an earlier position would therefore matter now. The reply is probably a plain array of objects with no such holes, so I do not add special handling, but it is an assumption to check against the service. An empty list keeps its present meaning: the dialog closes, and the shown result, the stored one and the held standards all stay as they were.

The new methods and the click listener follow the convention that a PatchProxy guard opens each of them, with method numbers 8349, 8350 and 8351. Whether those numbers have to be unique beyond this class is something to confirm with whoever maintains the patch tooling. I also want to check on a device that the text views inside the panel do not consume the touch themselves, for example if the details view is selectable or scrolls, since then a tap on that text would never reach the layout.

The callers need nothing. The car detail view and the web click action both just start the activity with a plain Intent, and I add no extra that they would have to pass. The stored format is untouched as well, since the same model type with the same fields is saved. If the activity is recreated, the held standards are gone and the stored last one is probably what comes back; I accept that, because a new query brings the rest back.

A test should pin down the stepping order for three standards: last first, then first, second and last again, with the matching position text each time. It should check that a single standard shows no suffix and ignores a tap, that only the last standard is saved even after stepping, and that an empty reply leaves the held list usable. The most valuable case is choosing a second city and then tapping: the panel moves on, while the selector row and the id sent by the next query stay with the second city.

@@ -3,8 +3,9 @@
  * description. onCreate binds the views in initUi before initData and setListener use them, and
  * initData restores the last saved result from MoveCityStorage. Choosing a city opens
  * CitySelectFragment in a container activity, and onActivityResult takes back the choice, updating
- * cid and cityName. The query button sends cid to reqCityMoveData, and a successful result is
- * shown through setUiData and saved back to storage, so the next visit starts from it.
+ * cid and cityName. The query button sends cid to reqCityMoveData. The last standard of a
+ * successful result is shown through setUiData and saved back to storage, so the next visit starts
+ * from it; tapping the result panel steps through the other standards of that result.
  */
 package com.lorvalix.app.ui.mine.move_in;
 
@@ -39,6 +40,7 @@
 
 import app.util4.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,15 @@
      */
     private int mSelectedCityId = -1;
     private final int mSelectedProId = -1;
+    /**
+     * All standards of the latest successful query, in the order received. Empty until a query
+     * succeeds, since storage holds only a single standard.
+     */
+    private List<MoveCityModel> mStandards = new ArrayList<>();
+    /**
+     * Position in mStandards of the standard on screen; meaningless while mStandards is empty.
+     */
+    private int mStandardIndex;
 
     /**
      * Queries the move-in standard for the current cid. Without a network it only shows a toast
@@ -98,27 +109,34 @@
     }
 
     /**
-     * Uses only the last element of the list, cast to AccessStandard, and ignores earlier ones;
-     * for a list of three standards only the third is shown and saved. The model joins that
-     * element's name, details and size with the activity's cid, pid and cityName, is displayed,
-     * then persisted so initData can restore it.
+     * Turns each element of the list, cast to AccessStandard, into a model that joins its name,
+     * details and size with the activity's cid, pid and cityName, and keeps them all for
+     * showNextStandard. The last one is displayed first and is the only one persisted, so for a
+     * list of three standards initData later restores the third.
      */
     private void onCityMoveDataLoaded(List list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8345, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         dismissProgressDialog();
-        MoveCityModel moveCityModel = new MoveCityModel();
-        // An empty list dismisses the dialog and leaves both the shown result and the stored one
-        // unchanged.
+        // An empty list dismisses the dialog and leaves the shown result, the kept standards and
+        // the stored one unchanged.
         if (!list.isEmpty()) {
-            GetMoveCityModel.AccessStandard accessStandard = (GetMoveCityModel.AccessStandard) list.get(list.size() - 1);
-            moveCityModel.setName(accessStandard.getCMB_Name());
-            moveCityModel.setDes(accessStandard.getStandardDetails());
-            moveCityModel.setSize(accessStandard.getSize());
-            moveCityModel.setCid(this.cid);
-            moveCityModel.setPid(this.pid);
-            moveCityModel.setcName(this.cityName);
+            List<MoveCityModel> standards = new ArrayList<>();
+            for (Object item : list) {
+                GetMoveCityModel.AccessStandard accessStandard = (GetMoveCityModel.AccessStandard) item;
+                MoveCityModel standard = new MoveCityModel();
+                standard.setName(accessStandard.getCMB_Name());
+                standard.setDes(accessStandard.getStandardDetails());
+                standard.setSize(accessStandard.getSize());
+                standard.setCid(this.cid);
+                standard.setPid(this.pid);
+                standard.setcName(this.cityName);
+                standards.add(standard);
+            }
+            this.mStandards = standards;
+            this.mStandardIndex = standards.size() - 1;
+            MoveCityModel moveCityModel = standards.get(this.mStandardIndex);
             setUiData(moveCityModel);
             MoveCityStorage.saveMoveCity(this, moveCityModel);
         }
@@ -203,6 +221,18 @@
                 MoveCityActivity.this.goContainerActivity(CitySelectFragment.class.getName(), bundle, 1);
             }
         });
+        this.mResultLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8349, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ViewClickInjector.viewOnClick(this, view);
+                MoveCityActivity.this.showNextStandard();
+            }
+        });
         this.mQueryButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -238,12 +268,43 @@
             return;
         }
         this.mQueryButton.setEnabled(true);
+        String str = moveCityModel.getcName();
+        this.cityName = str;
+        this.mSelectCityTextView.setText(str);
+        this.cid = moveCityModel.getCid();
+        showStandard(moveCityModel);
+    }
+
+    /**
+     * Moves the result panel to the next standard of the latest query, going back to the first
+     * after the last. Does nothing when there is no other standard to show.
+     */
+    private void showNextStandard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8350, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.mStandards.size() < 2) {
+            return;
+        }
+        this.mStandardIndex = (this.mStandardIndex + 1) % this.mStandards.size();
+        // Not setUiData: it would overwrite a city chosen since the query was made.
+        showStandard(this.mStandards.get(this.mStandardIndex));
+    }
+
+    /**
+     * Writes one standard into the result panel without touching the selected city. With several
+     * standards to step through, the name also carries the position and a hint to tap.
+     */
+    private void showStandard(MoveCityModel moveCityModel) {
+        if (PatchProxy.proxy(new Object[]{moveCityModel}, this, changeQuickRedirect, false, 8351, new Class[]{MoveCityModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
         this.mResultLayout.setVisibility(View.VISIBLE);
-        if (DeviceUtils.isBlankOrNull(moveCityModel.getName())) {
-            this.mNameTextView.setText("暂无");
-        } else {
-            this.mNameTextView.setText(moveCityModel.getName());
-        }
+        String name = DeviceUtils.isBlankOrNull(moveCityModel.getName()) ? "暂无" : moveCityModel.getName();
+        if (this.mStandards.size() > 1) {
+            name = name + "（" + (this.mStandardIndex + 1) + "/" + this.mStandards.size() + "，点击切换）";
+        }
+        this.mNameTextView.setText(name);
         if (DeviceUtils.isBlankOrNull(moveCityModel.getDes())) {
             this.mDesTextView.setText("暂无");
         } else {
@@ -254,10 +315,6 @@
         } else {
             this.mSizeTextView.setText(moveCityModel.getSize());
         }
-        String str = moveCityModel.getcName();
-        this.cityName = str;
-        this.mSelectCityTextView.setText(str);
-        this.cid = moveCityModel.getCid();
     }
 
     @Override
